On the connect/upgrade/user page the keystore information message sits in a single-line label pinned to the width of the third field. A localized text longer than that width is cut off with an ellipsis, and the user never sees the whole hint. The label column is also sized from only the first two labels, so a longer third label is clipped in the same way. The row height the page computes is wrong and never used. The page should show the full message, wrapped within the field column, show every label in full, and give the label/field rows a uniform height.

The page builds a two-column GroupLayout. Labels go in the first column and fields in the second, and the keystore message is placed under the fields. The message is a plain JLabel that gets its text from StringLocalizer under "dbmt.layout.keystore.info". In the horizontal group it is given thirdField's preferred width as its minimum, preferred and maximum. A JLabel never wraps, so any message wider than that is rendered on one line and truncated with "...". The comment above the horizontal group states the intent plainly: the message belongs in the field column and starts under the fields. The layout keeps that placement but loses the end of the text. Localized hints are exactly the texts that tend to be long, so this is the part of the page most likely to be unreadable.

Right beside it there are two related flaws. labelGroupWidth is the maximum of the first and second labels' preferred widths only, and every label is then pinned to that value. If lblThirdField's text is the widest, it gets less room than it needs and is clipped too. For example, label widths of 60, 70 and 110 pixels give a column of 70 today, and the third label loses 40 pixels of text. With the third label included the column is 110.

The other flaw is componentHeight. It starts from lblFirstField.getPreferredSize().width, which is a width and not a height, and then takes the maximum with the heights of the other labels and fields. Nothing reads the result afterwards. Suppose the first label is 60 wide and every row is at most 20 high. Today the value ends at 60, which is meaningless, and it has no effect anyway. Starting from the height gives 20. The intent was clearly a common row height, so I will finish it: start from the height and pin each label and field in the baseline rows to that height. The rows then line up evenly even when a label font and a field font differ.

For the message I want real wrapping. One option is to keep the JLabel and wrap its text in HTML with a CSS width. That ties the wrap width to a pixel value that the HTML renderer interprets on its own terms. It also turns the text into markup, so any '<' or '&' in a translation would need escaping. A read-only JTextArea with line wrap and word wrap avoids both problems. The text stays plain, the wrap width is exactly the component width GroupLayout gives it, and it is a standard Swing component, so the only new import is javax.swing.JTextArea. To make it look like the label it replaces, I make it non-editable, non-focusable, non-opaque and borderless, and copy the font and foreground from lblFirstField. Being non-focusable also keeps it out of the tab order, as the label was.

A wrapping text area has no useful preferred height until it knows its width. Its UI computes the preferred size from the current size when one is set, so I fix the width first with setSize(fieldColumnWidth, Short.MAX_VALUE). Then I read back getPreferredSize().height as messageHeight. That value is what the vertical group needs to reserve for the wrapped lines. The order matters: the fields' columns are already set to TEXT_COLUMN_NUMBER before any preferred sizes are read, as the existing comment requires, and the message height is measured only after the column width is known.

The message width changes from thirdField's width to fieldColumnWidth, the widest preferred width of the three fields. All three fields get 30 columns, but one is a JTextField and the others are JFormattedTextFields, which may differ in insets. Taking the maximum keeps the message from reaching past any field. The fields themselves stay pinned to their own preferred widths as before. Only the message's horizontal entry and the comment describing it change.

Vertically, the last row used to be a BASELINE parallel group holding only the message label. A baseline group with a single component aligns nothing. A multi-line text area also has no meaningful single baseline for the block. So I add the text area directly to the sequential group with messageHeight as its fixed size. The SPACING_VERTICAL gap before it stays, so the description of that constant still holds. The three label/field rows remain BASELINE groups, now with componentHeight as the fixed size of both members.

Here is an example of the message's behaviour. Say the field column is 300 pixels and the localized message would be 520 pixels on one line. Today the label is pinned to 300 pixels and shows roughly the first 280 pixels of text followed by an ellipsis. With the text area, the same message breaks at word boundaries into two lines inside the 300 pixels. The row is as tall as those two lines, and the dialog grows by one text line in height. A short message that fits on one line gives a single-line area of the same height as before. Nothing visible changes in that case except the component type.

Some edge cases. If the localized string contains explicit newlines, the text area honours them, whereas the JLabel would have shown them on one line. That is an improvement for a message. An empty string gives an area one line high, which is harmless. If a single word is longer than the column, word wrap falls back to breaking inside it, so nothing is clipped horizontally. Since the area is transparent and borderless, it blends into the content pane the way the label did.

Other things to update: the local variable changes from lblKSFolderMessage to txtKSFolderMessage because it is no longer a label. It is local to layoutPanel, so nothing outside depends on the name. The file header says the message sits in a last row. It should now also say the message wraps to the field column and that the label/field rows share a common height. The comment on the horizontal group has to stop saying the message gets the third field's width. The comment on the vertical group has to stop describing a baseline row for the message. The JLabel import stays, since the three field labels still use it.

A test should pin down a few things. All three labels get the widest label's preferred width, including the case where the third label is the longest. The three label/field rows share one height equal to the largest preferred height among the six components. The message component's width equals the widest field. For a message longer than that width, its height is greater than a single line's height, so the full text is reachable rather than ellipsized. The test should also check that the message does not take focus, so keyboard navigation through the three fields is unchanged.

@@ -3,8 +3,9 @@
  * using a GroupLayout installed on the context's content pane. The fields come from the context
  * bindings under fixed keys, and each gets 30 columns. Each label takes its text and mnemonic from
  * the same key as its field. Horizontally the labels form one fixed-width column and the fields a
- * second. Vertically each label and field share a baseline row, followed by a last row holding the
- * message.
+ * second; the label column is as wide as the widest label. Vertically each label and field share a
+ * baseline row of a common height, followed by a last row holding the message, which wraps onto as
+ * many lines as it needs within the width of the field column instead of being clipped.
  */
 package com.pelsavia.database.tools.dbmt.gui;
 
@@ -15,6 +16,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class ConnectUpgradeOrUserLayout extends PageLayoutLogic
@@ -59,12 +61,23 @@
         bindLabelToControl(lblSecondField, secondField, context.getMnemonic("second-field"));
         JLabel lblThirdField = new JLabel(context.getName("third-field"));
         bindLabelToControl(lblThirdField, thirdField, context.getMnemonic("third-field"));
-        JLabel lblKSFolderMessage = new JLabel();
         
-        // Informational message about the keystore shown below the fields
-        lblKSFolderMessage.setText(StringLocalizer.get("dbmt.layout.keystore.info"));
+        // Informational message about the keystore shown below the fields. A JLabel renders its
+        // text on a single line and clips it with an ellipsis once it is wider than the field
+        // column, so a read-only, word-wrapping text area styled like the labels is used instead.
+        JTextArea txtKSFolderMessage = new JTextArea(StringLocalizer.get("dbmt.layout.keystore.info"));
+        txtKSFolderMessage.setEditable(false);
+        txtKSFolderMessage.setFocusable(false);
+        txtKSFolderMessage.setLineWrap(true);
+        txtKSFolderMessage.setWrapStyleWord(true);
+        txtKSFolderMessage.setOpaque(false);
+        txtKSFolderMessage.setBorder(null);
+        txtKSFolderMessage.setFont(lblFirstField.getFont());
+        txtKSFolderMessage.setForeground(lblFirstField.getForeground());
         
-        int componentHeight = lblFirstField.getPreferredSize().width;
+        // Common height of the label and field rows, passed below as the minimum, preferred and
+        // maximum of every label and field so that all rows have the same height.
+        int componentHeight = lblFirstField.getPreferredSize().height;
         componentHeight = Math.max(componentHeight, lblSecondField.getPreferredSize().height);
         componentHeight = Math.max(componentHeight, lblThirdField.getPreferredSize().height);
         componentHeight = Math.max(componentHeight, firstField.getPreferredSize().height);
@@ -76,10 +89,22 @@
         // the column neither stretches nor shrinks.
         int labelGroupWidth = lblFirstField.getPreferredSize().width;
         labelGroupWidth = Math.max(labelGroupWidth, lblSecondField.getPreferredSize().width);
+        labelGroupWidth = Math.max(labelGroupWidth, lblThirdField.getPreferredSize().width);
+        
+        // Width of the field column: the widest field at its preferred width. The message is
+        // wrapped to this width so that it never reaches past the fields.
+        int fieldColumnWidth = firstField.getPreferredSize().width;
+        fieldColumnWidth = Math.max(fieldColumnWidth, secondField.getPreferredSize().width);
+        fieldColumnWidth = Math.max(fieldColumnWidth, thirdField.getPreferredSize().width);
+        
+        // A wrapping text area reports its wrapped height only once it knows its width, so the
+        // width is fixed first and the resulting preferred height is read back.
+        txtKSFolderMessage.setSize(fieldColumnWidth, Short.MAX_VALUE);
+        int messageHeight = txtKSFolderMessage.getPreferredSize().height;
         
        
         // Two sequential columns, labels then fields, each field pinned to its own preferred
-        // width; the message label gets the third field's width, so it occupies the field column
+        // width; the message gets the width of the field column, so it wraps within that column
         // and starts under the fields rather than under the labels.
         layout.setHorizontalGroup(
             layout.createSequentialGroup()
@@ -94,28 +119,28 @@
                         .addComponent(firstField, firstField.getPreferredSize().width, firstField.getPreferredSize().width, firstField.getPreferredSize().width)
                         .addComponent(secondField, secondField.getPreferredSize().width, secondField.getPreferredSize().width, secondField.getPreferredSize().width)
                         .addComponent(thirdField, thirdField.getPreferredSize().width, thirdField.getPreferredSize().width, thirdField.getPreferredSize().width)
-                        .addComponent(lblKSFolderMessage, thirdField.getPreferredSize().width, thirdField.getPreferredSize().width, thirdField.getPreferredSize().width)
+                        .addComponent(txtKSFolderMessage, fieldColumnWidth, fieldColumnWidth, fieldColumnWidth)
                     )
         );
         
         // Rows stack from top to bottom; BASELINE alignment lines up each label's text with its
-        // field's text, and the message sits alone in the last row.
+        // field's text within rows of the common height, and the message sits alone in the last
+        // row, as tall as its wrapped lines.
         layout.setVerticalGroup(
             layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(lblFirstField)
-                    .addComponent(firstField))
+                    .addComponent(lblFirstField, componentHeight, componentHeight, componentHeight)
+                    .addComponent(firstField, componentHeight, componentHeight, componentHeight))
                 .addGap(SPACING_VERTICAL)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(lblSecondField)
-                    .addComponent(secondField))
+                    .addComponent(lblSecondField, componentHeight, componentHeight, componentHeight)
+                    .addComponent(secondField, componentHeight, componentHeight, componentHeight))
                 .addGap(SPACING_VERTICAL)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(lblThirdField)
-                    .addComponent(thirdField))
+                    .addComponent(lblThirdField, componentHeight, componentHeight, componentHeight)
+                    .addComponent(thirdField, componentHeight, componentHeight, componentHeight))
                 .addGap(SPACING_VERTICAL)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(lblKSFolderMessage))
+                .addComponent(txtKSFolderMessage, messageHeight, messageHeight, messageHeight)
             );
 
     }
